The ROI plugin does the same small jobs twice in different spellings. The null-or-weak-reference wrapping is written out separately for the view factory and the ROI manager. The rule for connecting the shared parameters panel to a processor is also written twice: once when a processor is created after the panel, once when the panel is created after a processor. If one copy changes and the other does not, the two creation orders quietly stop behaving alike. I want each of these rules stated in one place, with no change in what the plugin does or returns.

The class keeps three weak references and one strong one. `factoryReference` and `imageRoiManagerRef` are built in the two-argument constructor, each with its own conditional expression: null when the argument is null, otherwise a new `WeakReference` around it. `lastProcessorRef` is set in `createProcessor` with a bare `new WeakReference<ImageRoiProcessor>(processor)`. These three spellings are the same idea with two different surface forms.

The second repetition matters more. The panel and the processor may be created in either order. `createProcessor` handles "panel first": it checks `panel != null` and calls `processor.setPanel(panel)`. `createEditPanel` handles "processor first": it recovers the last processor through `ObjectUtils.recoverObject(lastProcessorRef)`, checks it for null, and calls `processor.setPanel(panel)`. Each branch guards a different side of the pair, so together they implement one rule: link the two when both exist. Nothing in the code says so. Someone who later adds a step to the linking, such as a second setter or a different call, has to remember to do it in both methods. If they forget, the two creation orders diverge without any sign.

My plan has two parts. First, a private generic static helper takes an object and returns either null or a weak reference to it. The constructor uses it for both fields, and `createProcessor` uses it for `lastProcessorRef`. Second, a private instance method takes a processor and calls `setPanel(panel)` only when both the processor and `panel` are non-null. `createProcessor` calls it with the freshly made processor. `createEditPanel` calls it with whatever `recoverObject(lastProcessorRef)` yields.

With the guard covering both nulls, each caller can pass its value unconditionally. In `createProcessor` the processor is never null, so the helper's check reduces to the old `panel != null` test. In `createEditPanel` the panel has just been assigned, so the check reduces to the old `processor != null` test. Both call sites behave exactly as they do now. The difference is that the condition is written once, and it is symmetric.

I considered a different approach suggested by the code's own shape: store the panel reference inside the processor tracking, or keep a list of all processors so that every one gets linked. That would change behaviour. The field comment on `lastProcessorRef` states plainly that only the newest processor is tracked, and earlier ones are not linked to a panel created later. This refactor should not change that. I also decided against a protected helper. Subclasses, if any exist, already have direct access to `panel` and `lastProcessorRef`. A private method adds nothing to the class's inheritable surface, and nothing outside the class needs to call it.

For the wrapping helper, using it on `lastProcessorRef` gives the same result as before, because the argument is a processor constructed one line earlier and never null. So the assignment still produces a non-null weak reference. For the two constructor fields, the helper reproduces the old conditional exactly: null in, null out; non-null in, a new weak reference out. The no-argument constructor forwards `null, null`, so both fields stay null as before. `ObjectUtils.recoverObject` is already called on those possibly-null references and on the possibly-null `lastProcessorRef`, so nothing downstream sees a different value.

Passing `ObjectUtils.recoverObject(lastProcessorRef)` straight into the linking method needs generic inference in argument position. The code already relies on that when it passes `ObjectUtils.recoverObject(factoryReference)` directly to the `ImageRoiProcessor` constructor, so I will drop the local variable and pass the result directly. This keeps `createEditPanel` short.

Take a plugin built as `new ImageRoi(factory, manager)`. Suppose `createProcessor()` is called before any panel exists. Today `panel` is null, the `if` is skipped, and the processor has no panel. Later, `createEditPanel("app", mm)` builds the panel, recovers the processor, finds it non-null, and links it. Under the new code the first call reaches the linking method with `panel` null and returns without action. The second call reaches it with both present and calls `setPanel`. The outcome is the same: one processor, linked once, to the one panel.

Now the reverse order on the same plugin. `createEditPanel` runs first with no processor ever made, so `lastProcessorRef` is null and `recoverObject` probably yields null. Today the inner `if` is skipped. Under the new code the linking method sees a null processor and returns. A following `createProcessor()` then finds `panel` set and links it, both before and after the change. A second `createEditPanel` call returns the existing panel without touching any processor in either version, because the whole body stays inside `if (panel == null)`.

One edge case remains: the last processor has been collected before the panel is built. `recoverObject` then returns null, and both versions skip linking. This depends on `recoverObject` returning null for a cleared reference, which the present null check already assumes.

Other changes: the constructor body, `createProcessor`, and the inner block of `createEditPanel` become calls to the two helpers. The helpers go just after `createEditPanel`. I will also add a short doc comment to `imageRoiManagerRef`, which currently has none while its sibling explains the weak-and-null contract. Now that both fields come from the same helper, the shared contract is worth stating on each. The comments on `lastProcessorRef`, `panel`, and the class header stay accurate, since the tracking and linking rules do not change. No public or protected signature moves. The registration call that passes the docking view factory and the ROI manager still compiles. Tests that look up the processor by the plugin class still receive an `ImageRoiProcessor`.

A test should check both creation orders: the panel set on the processor when the processor comes first, and when the panel comes first. It should also check that a second `createEditPanel` returns the identical instance, and that a no-argument plugin still produces a processor and a panel without failing on the null references.

@@ -31,6 +31,9 @@
      * Weak so the plugin does not keep the factory reachable. Null when no factory was given.
      */
     protected final WeakReference<IViewFactory> factoryReference;
+    /**
+     * Weak for the same reason as the factory. Null when no manager was given.
+     */
     protected final WeakReference<IImageRoiManager> imageRoiManagerRef;
     /**
      * Tracks only the newest processor; earlier processors are not linked to a panel created
@@ -47,9 +50,8 @@
     }
 
     public ImageRoi(IViewFactory factory, IImageRoiManager imageRoiManager) {
-        factoryReference = (factory == null ? null : new WeakReference<IViewFactory>(factory));
-        imageRoiManagerRef = (imageRoiManager == null ? null
-                : new WeakReference<IImageRoiManager>(imageRoiManager));
+        factoryReference = weakReference(factory);
+        imageRoiManagerRef = weakReference(imageRoiManager);
         lastProcessorRef = null;
     }
 
@@ -64,10 +66,8 @@
     public IProcessor createProcessor() {
         ImageRoiProcessor processor = new ImageRoiProcessor(ObjectUtils.recoverObject(factoryReference));
         // Remembered so that createEditPanel can link a panel built after this processor.
-        lastProcessorRef = new WeakReference<ImageRoiProcessor>(processor);
-        if (panel != null) {
-            processor.setPanel(panel);
-        }
+        lastProcessorRef = weakReference(processor);
+        linkPanel(processor);
         return processor;
     }
 
@@ -78,12 +78,26 @@
         if (panel == null) {
             panel = new ImageRoiParametersPanel(messageManager,
                     ObjectUtils.recoverObject(imageRoiManagerRef));
-            ImageRoiProcessor processor = ObjectUtils.recoverObject(lastProcessorRef);
-            if (processor != null) {
-                processor.setPanel(panel);
-            }
+            linkPanel(ObjectUtils.recoverObject(lastProcessorRef));
         }
         return panel;
+    }
+
+    /**
+     * Gives the shared panel to the processor. Does nothing while either of them is missing, so
+     * the same call serves whether the processor or the panel is created first.
+     */
+    private void linkPanel(ImageRoiProcessor processor) {
+        if (processor != null && panel != null) {
+            processor.setPanel(panel);
+        }
+    }
+
+    /**
+     * Wraps the object in a weak reference, or gives null when there is no object to hold.
+     */
+    private static <T> WeakReference<T> weakReference(T object) {
+        return (object == null ? null : new WeakReference<T>(object));
     }
 
     @Override
